Any notification switch listener built with an index other than 0 to 3 quietly treats itself as the print_completed switch. A typo such as 5 or -1 where the switches are wired up therefore flips and sends the print-completion setting whenever that switch is toggled. Nothing signals the mistake, and a user's choice for one category ends up stored under another. Only the five real indices, 0 to 4, should be accepted. A wrong index should fail loudly when the listener is created and never reach the printer settings. Index 4 must keep working as it does today.

The listener picks a setting from `settingIndex` in a switch statement. Cases 0 to 3 cover servicecall_error, fatal_error, error and warning. Everything else falls into the `default` branch, which writes `printCompleted` on the owner's `settingsState` and calls `updateNotificationSettings("print_completed", isChecked)`. The comment above that branch says so outright: indices outside 0 to 3, such as 4 or -1, all land there. So print_completed has no index of its own. It is simply whatever is left over.

That is a real defect, not just a matter of style. The fragment builds five listeners with indices 0, 1, 2, 3 and 4, so 4 is the only intended catch-all value. If someone later adds a sixth switch and passes 5, or mistypes an index, nothing complains. Toggling that switch would set `printCompleted` in the local copy and send a print_completed update to the printer, overwriting the user's real print-completion choice with a value from an unrelated control. The mapping is stored setting data, so a silent cross-wiring like this is hard to spot and harms what the user saved.

Index 5 shows it. Today, a listener built with `(owner, 5)` that receives `isChecked = true` sets `settingsState.printCompleted = true` and calls `updateNotificationSettings("print_completed", true)`. With the fix, constructing that listener throws an IllegalArgumentException naming the index, so the wiring mistake shows up the first time the screen is built. Index 4 with `isChecked = false` behaves exactly as before: `printCompleted` becomes false when `settingsState` is present, and `("print_completed", false)` is sent.

I see two ways to fix this. One is to make `default` do nothing, so a bad index is ignored silently. That stops the corruption but still hides the mistake, and a switch that does nothing is just another quiet failure. The other is to reject the index when the listener is constructed. The field is final and set only there, so checking the range in the constructor settles the question for the listener's whole lifetime. It also reports the error at the call that made it, not at some later tap. I go with the constructor check. I also give print_completed an explicit `case 4`, so the mapping reads as five named cases and no longer depends on falling through.

A `default` branch still makes sense as a backstop. Since the constructor rules out every other value it cannot be reached, but I want it to touch nothing and send nothing rather than repeat any setting's write. It stays an empty branch that just breaks, with a comment saying why. I would not throw from `onCheckedChanged`. Throwing inside a UI callback is worse than throwing where the listener is built, and it is pointless once the constructor has checked.

Several comments become false and need fixing. The class Javadoc says any other index maps to print_completed, so it should say that 4 maps to print_completed and that other indices are rejected. The field Javadoc should state the allowed range. The comment above the switch says every case takes the same two steps. With an empty `default` that is no longer true, so it should speak of the five known indices. The old comment above `default` goes away along with the fall-through it described. The header comment at the top of the file stays true as it stands.

Callers keep working as they are. They pass 0 to 4, and those indices produce exactly the same field writes and keys as before, in the same order: local copy first, then the update call. The keys sent to `updateNotificationSettings` do not change, so nothing stored on the printer side changes. The only behaviour a caller could notice is the new exception for indices outside 0 to 4, and that is exactly the case that used to go wrong.

A test should build listeners for 0 through 4 and check that each one writes its own field and sends its own key. In particular, 4 must still reach `printCompleted` and "print_completed". It should also check that -1 and 5 throw IllegalArgumentException from the constructor. A case with `settingsState` null should confirm that the update is still sent for a valid index.

@@ -12,12 +12,14 @@
 
 /**
  * One listener per notification switch. settingIndex 0 to 3 map to servicecall_error, fatal_error,
- * error and warning. Any other index maps to print_completed.
+ * error and warning, and index 4 maps to print_completed. Any other index is rejected when the
+ * listener is constructed.
  */
 public final class NotificationCategorySwitchListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Fixed at construction; for example, index 2 writes normalError and sends "error".
+     * Fixed at construction and always between 0 and 4; for example, index 2 writes normalError
+     * and sends "error".
      */
     public final int settingIndex;
     /**
@@ -27,6 +29,11 @@
     public final NotificationSettingsFragment owner;
 
     public NotificationCategorySwitchListener(NotificationSettingsFragment owner, int settingIndex){
+        // Reject indices that name no setting, so a wrong index fails where the switch is wired
+        // up instead of silently toggling print_completed.
+        if (settingIndex < 0 || settingIndex > 4) {
+            throw new IllegalArgumentException("Unknown notification setting index: " + settingIndex);
+        }
         this.settingIndex = settingIndex;
         this.owner = owner;
     }
@@ -35,8 +42,9 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         NotificationSettings notificationSettings;
 
-        // Every case takes the same two steps, setting the local field and then sending the key
-        // with isChecked, so the fragment's copy is already changed when the update call runs.
+        // Each of the five known indices takes the same two steps, setting the local field and
+        // then sending the key with isChecked, so the fragment's copy is already changed when the
+        // update call runs.
         switch(settingIndex) {
             case 0: {
                 // The local copy is updated only when settingsState is loaded.
@@ -78,8 +86,7 @@
                 this.owner.updateNotificationSettings("warning", isChecked);
                 break;
             }
-            // Indices outside 0 to 3, such as 4 or -1, all reach this branch.
-            default: {
+            case 4: {
                 notificationSettings = this.owner.settingsState;
                 if (notificationSettings != null) {
                     notificationSettings.printCompleted = isChecked;
@@ -88,6 +95,10 @@
                 this.owner.updateNotificationSettings("print_completed", isChecked);
                 break;
             }
+            // The constructor rejects every other index, so nothing is changed or sent here.
+            default: {
+                break;
+            }
         }
     }
 }
